A layaway plan carries a minimum and a maximum number of installments, yet it cannot say whether a given number respects them. A plan with a maximum of 6 holds a count of 12 without any sign of trouble, and each caller has to work out the limits alone.

Let a plan answer whether a count is allowed, whether its own count is, and which allowed count lies closest to a requested one. Limits are inclusive, counts below one are never allowed, and a maximum of zero or less means no upper limit. Contradictory limits should fail clearly when the closest count is requested. Stored values must stay as received.

The plan holds InstallmentCount, MinInstallmentCount and MaxInstallmentCount as three independent longs. The setters assign whatever they are given, and the comment above the fields says so outright: a count of 12 with a maximum of 6 is stored as given. The header adds that the class has getters, setters and no other logic. So the plan knows its limits but offers nothing that applies them, and any code that wants to respect them has to fetch the values and write the comparison itself.

That comparison looks trivial but has two traps. The header states that the implicit constructor leaves numbers at 0, so a plan that never received a maximum reads as having a maximum of 0. A plain "count <= maximum" test would then refuse every positive count. Likewise a minimum of 0 would let a count of 0 through, and a negative minimum would let negatives through, although paying in zero or fewer installments makes no sense. Two callers deciding these cases separately could easily disagree, so the decision belongs next to the fields.

The tempting alternative is to enforce the range in setInstallmentCount. I reject that. The setters can be called in any order, so a count could arrive before its limits and be refused against a maximum still at 0. It would also change what today's callers get: a value that is now kept would be altered or would raise an exception. The plan is probably filled from data sent by a server, and silently changing that data on arrival would hide the mistake instead of exposing it. The setters therefore stay plain assignments and the new behaviour is a set of questions asked afterwards.

I settle the limits in two small methods beside their accessors. hasMaxInstallmentCount is true only when MaxInstallmentCount is above zero, which makes an unset maximum mean "no upper limit". lowestInstallmentCount returns the larger of 1 and MinInstallmentCount, so an unset or negative minimum becomes 1. Reading zero as "no maximum" is an assumption about the data; it fits the default value, but it still has to be checked against how the sending side uses the field.

On top of these, allowsInstallmentCount answers for any requested number, both ends included, and hasAllowedInstallmentCount asks the same about the plan's own InstallmentCount. nearestAllowedInstallmentCount is for a caller that would rather offer a usable number than a refusal: below the range it gives the lowest allowed count, above the maximum it gives the maximum, and inside the range it gives the number back.

Take a plan with a minimum of 3, a maximum of 6 and a count of 12. Today the setter keeps 12 and nothing in the plan signals that it lies outside the range. With the change the setter still keeps 12, but hasAllowedInstallmentCount returns false, allowsInstallmentCount(6) returns true, and nearestAllowedInstallmentCount(12) returns 6. Asking for the nearest to 1 gives 3.

Now take a freshly built plan, where all three numbers are 0. Its own count of 0 is not allowed, because the lowest count is 1, and the nearest allowed count to 0 is 1. A request for 24 is allowed, since there is no maximum to exceed. That false for an untouched plan is intended: it has no usable count yet, and a caller should learn that instead of treating 0 as a choice.

The awkward case is a minimum above a real maximum, say 8 and 6. No number satisfies both, so allowsInstallmentCount returns false for everything, which is honest. nearestAllowedInstallmentCount has no correct answer there; returning either limit would hand back a number the plan itself refuses. I throw an IllegalStateException that carries both values, because the fault lies in the plan's state and not in the argument. Only that one method throws, so reading or filling a contradictory plan works as before.

The naming needs some care. If the plan is read or written by a library that discovers properties through accessors, a method starting with "get" or "is" could show up as an extra property. None of the new methods uses those prefixes, and no field is added, so field-based mapping should see the same members too. I know that another class in the program returns and stores a whole plan; it relies only on the type, which keeps its name. The two comments that describe the class as free of logic and the count as unchecked need rewording, since they would otherwise be misleading.

Tests should pin the edges: counts equal to the minimum and to the maximum are allowed, and one step outside is not. They should cover a zero and a negative maximum as unlimited, a zero and a negative minimum as 1, and the untouched plan. They should also check that the contradictory plan refuses every count and throws when asked for the nearest, and that getInstallmentCount still returns 12 after 12 is set with a maximum of 6.

@@ -1,6 +1,7 @@
 /*
- * Holds one plan's settings as plain fields with a getter and a setter for each and no other
- * logic. Deposit, duration and installment settings sit beside three surcharge id strings and a
+ * Holds one plan's settings as plain fields with a getter and a setter for each. The only other
+ * logic answers questions about the installment count limits; the setters never apply them.
+ * Deposit, duration and installment settings sit beside three surcharge id strings and a
  * list of surcharge link objects. Nothing keeps these in step with each other. The implicit
  * no-argument constructor leaves strings and lists null, numbers 0 and flags false, so a new plan
  * reads as inactive.
@@ -12,8 +13,9 @@
 class LayawayPlan {
     /**
      * The duration and count fields are longs that accept any value, negatives included.
-     * InstallmentCount is not checked against MinInstallmentCount or MaxInstallmentCount: a count
-     * of 12 with a maximum of 6 is stored as given.
+     * Setting InstallmentCount does not check it against MinInstallmentCount or
+     * MaxInstallmentCount: a count of 12 with a maximum of 6 is stored as given, and
+     * hasAllowedInstallmentCount() then returns false.
      */
     private long InstallmentDuration;
     /**
@@ -172,6 +174,38 @@
         this.InstallmentCount = InstallmentCount;
     }
 
+    /**
+     * Tells whether the plan's own InstallmentCount lies within the plan's limits.
+     */
+    public boolean hasAllowedInstallmentCount() {
+        return allowsInstallmentCount(InstallmentCount);
+    }
+
+    /**
+     * Tells whether the given number of installments lies within the plan's limits, both ends
+     * included.
+     */
+    public boolean allowsInstallmentCount(long count) {
+        return count >= lowestInstallmentCount()
+                && (!hasMaxInstallmentCount() || count <= MaxInstallmentCount);
+    }
+
+    /**
+     * Returns the allowed count closest to the given one. Throws IllegalStateException when the
+     * minimum is above the maximum, as no count is allowed then.
+     */
+    public long nearestAllowedInstallmentCount(long count) {
+        long lowest = lowestInstallmentCount();
+        if (!hasMaxInstallmentCount()) {
+            return Math.max(count, lowest);
+        }
+        if (lowest > MaxInstallmentCount) {
+            throw new IllegalStateException("MinInstallmentCount " + MinInstallmentCount
+                    + " is above MaxInstallmentCount " + MaxInstallmentCount);
+        }
+        return Math.min(Math.max(count, lowest), MaxInstallmentCount);
+    }
+
     public long getInstallmentDuration() {
         return InstallmentDuration;
     }
@@ -216,6 +250,13 @@
         this.MaxInstallmentCount = MaxInstallmentCount;
     }
 
+    /**
+     * A MaxInstallmentCount of zero or less, as in a new plan, means there is no upper limit.
+     */
+    public boolean hasMaxInstallmentCount() {
+        return MaxInstallmentCount > 0;
+    }
+
     public long getMinInstallmentCount() {
         return MinInstallmentCount;
     }
@@ -224,6 +265,13 @@
         this.MinInstallmentCount = MinInstallmentCount;
     }
 
+    /**
+     * Returns the smallest allowed count: MinInstallmentCount, but never less than one.
+     */
+    public long lowestInstallmentCount() {
+        return Math.max(1, MinInstallmentCount);
+    }
+
     public double getMinimumDeliveryPercentage() {
         return MinimumDeliveryPercentage;
     }
